The answer detail always opens on the answer body, and the host has no way to take the reader straight to the comments. A host that wants to show a discussion has to leave that step to the reader. Let a host ask for the comment list to open by itself once the answer has loaded. It should happen only once, and answers opened the ordinary way must behave as today.

The only way to build this fragment is newInstance(), which attaches an empty Bundle, so a host cannot say anything about how the answer should be presented. When the answer arrives, showOnLoadSuccess fills the list, updates the bottom bar and stops there. The need is for an intention stated at creation time and acted on after the load, because the comment list needs the loaded answer.

The empty Bundle is the natural carrier. A plain field set by the host would be lost if the system recreates the fragment before the answer arrives, while arguments are saved and restored with it. I prefer a second factory, newInstanceForComments(), which builds on newInstance() and sets one boolean. AskAnswerDetailDialog already calls newInstance() with no arguments, and that call keeps its meaning. The comment saying the bundle stays empty has to be reworded, since it now only starts that way. For the opening itself I reuse onOpenCommentDialog(false) rather than build the dialog a second time; false asks for the list without the reply editor, which suits someone who comes to read.

The request must be used up. showOnLoadSuccess runs for every successful load, and a reload must not throw the comments back at a reader who has closed them. So I set the argument to false just before opening. Writing to the existing Bundle also means a recreated fragment finds the request already spent, whereas a boolean field would start afresh and open the list again.

Timing is the delicate part. The load is asynchronous, so the answer can arrive while the app is in the background, and showing a dialog after the child fragment manager has saved its state throws IllegalStateException. In that case I leave the request pending and try again in onStart. Without that second chance the list would stay closed until some later reload, and then pop up at an odd moment. If onStart runs before the answer is there, mAnswerDetail is null, nothing is consumed, and the load handles it. Allowing state loss would avoid the exception too, but could silently drop the dialog.

With newInstance(), the argument is absent, getBoolean gives false, and a load ends after the bottom bar update just as it does now. With newInstanceForComments(), the argument is true: the first load in the foreground turns it to false and opens the list, and a second load reads false and opens nothing. Today both hosts would have only the first outcome available. A test should pin down those two cases, plus a load delivered while the fragment is stopped, where the list must appear on the next start and exactly once. It should also recreate the fragment after the list has opened and check that no second list is stacked on top.

@@ -76,6 +76,11 @@
      */
     private static final int BOTTOM_SHEET_MENU_REPORT = 1;
 
+    /**
+     * Boolean argument that is true while a requested opening of the comment list is pending.
+     */
+    private static final String ARG_OPEN_COMMENTS = "OPEN_COMMENTS";
+
     // Presenters
     private AskAnswerDetailContract.Presenter mPresenter;
     /**
@@ -97,12 +102,24 @@
     // Fragment
     public static AskAnswerDetailFragment newInstance()
     {
-        // The bundle stays empty; the answer id is held by the presenter through setAnswerId
+        // The bundle starts empty; the answer id is held by the presenter through setAnswerId
         // rather than passed as an argument.
         final Bundle args = new Bundle();
         final AskAnswerDetailFragment fragment = new AskAnswerDetailFragment();
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens the comment list by itself, once, after the answer has loaded.
+     */
+    public static AskAnswerDetailFragment newInstanceForComments()
+    {
+        final AskAnswerDetailFragment fragment = newInstance();
+
+        fragment.requireArguments().putBoolean(ARG_OPEN_COMMENTS, true);
 
         return fragment;
     }
@@ -153,6 +170,33 @@
 
         // Set bottom bar
         ((AskAnswerDetailContentFragment) mContentFragment).updateBottomBar(answer);
+
+        openRequestedComments();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The answer may have arrived while the fragment was stopped and no dialog could be shown.
+        openRequestedComments();
+    }
+
+    private void openRequestedComments()
+    {
+        final Bundle args = getArguments();
+        if (mAnswerDetail == null || args == null || !args.getBoolean(ARG_OPEN_COMMENTS)) {
+            return;
+        }
+
+        // A dialog cannot be shown once the state is saved; the request stays pending for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Cleared in the arguments so that neither a reload nor a recreation opens the list again.
+        args.putBoolean(ARG_OPEN_COMMENTS, false);
+        onOpenCommentDialog(false);
     }
 
     /* Vote presenter event listeners */
